Building this antenna port parameter by hand is awkward and easy to get wrong. Both ports have to be set through two separate setters, and those setters are listed receive-first even though the ports are encoded transmit-first. Nothing expresses the common case where the antenna transmits and receives on the same physical port. I want to be able to give both ports at construction time or in one call, in the encoded order. I also want one call that sets a single port for both directions. The encoded bits, the decoding and the existing constructors and accessors must not change.

Today the class offers three constructors: a no-argument one that fills in vendorIdentifier with 161 and parameterSubtype with PARAMETER_SUBTYPE (705), one that re-encodes a Custom, and one that decodes an LLRPBitList. The no-argument constructor leaves both ports null, and its comment says they must be set before encoding. The only setters for them are setPhysicalReceivePort and setPhysicalTransmitPort. They sit under the getter comment that warns they are listed receive-first, unlike the encoded order.

That ordering mismatch is the real awkwardness. encodeBinarySpecific appends vendorIdentifier, parameterSubtype, physicalTransmitPort and then physicalReceivePort. decodeBinarySpecific reads them back in that same order. Anyone writing code that builds this parameter has to keep the transmit-first wire order in mind while calling setters presented receive-first. Swapping the two arguments mentally is an easy mistake, and it gives a parameter that encodes cleanly but addresses the wrong ports.

There is also a gap around forgetting a port. encodeBinarySpecific logs a warning when a port is null, then calls encodeBinary on it anyway. A caller who sets only one of the two ports gets a warning followed by a failure deep inside encoding. A constructor that takes both ports makes it natural to supply both at the point of creation, instead of relying on two later calls.

The third need comes from what the parameter describes. A physical port pair where transmit and receive are the same port is the ordinary single-antenna case. Today that means passing the same value to two setters. A dedicated way to say "one port for both directions" states the intent and leaves no chance of the two values drifting apart.

So the plan has three parts, all in this class. First, a constructor taking physicalTransmitPort and physicalReceivePort in that order. It chains to this() so vendorIdentifier and parameterSubtype get exactly the values the no-argument constructor writes, then stores both ports. Second, a combined setter setPhysicalPorts with the same transmit-first parameter order. The constructor delegates to it, so the ordering exists in one place. Third, setSharedPhysicalPort, which stores one value in both fields. A static factory sharedPort builds a fresh instance with that setter applied.

I use a static factory for the shared case instead of a one-argument constructor on purpose. The class already has two one-argument constructors, taking Custom and LLRPBitList. A third one taking UnsignedShort would make the set of single-argument overloads harder to read. A call with a literal null is already ambiguous between the existing two, so nothing would break, but a named factory says what it builds and avoids the question entirely. For the two-port case, a constructor fits the existing style, and it cannot collide with the others because it is the only two-argument one.

I keep the existing single-port getters and setters exactly as they are, since other code probably relies on them. MotoAntennaConfig holds a MotoAntennaPhysicalPortConfig through its own getter and setter and builds one with the LLRPBitList constructor. None of that changes. The public fields stay public, the decoding stays untouched, and the encoded order stays the same, so nothing a reader or a saved message depends on moves.

The new setters behave like the existing ones: they store what they are given. Passing null for either port is allowed, and it is reported by the existing warning at encode time, just as today. Adding a throw or a silent default here would make the combined setter stricter than the single ones, and that inconsistency would surprise callers more than it helps. The comment on the new constructor says a null port must still be set before encoding.

For the shared port, both fields end up referring to the same UnsignedShort object. The rest of the file treats UnsignedShort as a value: it is built once and only read or encoded afterwards. Encoding the same object twice just appends its bits twice. If a caller later replaces one side with setPhysicalTransmitPort, only that field changes, which is the expected behaviour.

Two examples show the effect. Take a transmit port of 1 and a receive port of 2. Today the caller writes the no-argument constructor, then setPhysicalTransmitPort with 1 and setPhysicalReceivePort with 2, in whichever order they remember. Encoding gives 161, 705, 1, 2. With the new constructor given 1 and 2, encoding gives the same 161, 705, 1, 2 in one expression, with the argument order matching the output. For a shared port 3, today's code needs two setter calls with 3. sharedPort with 3 produces an instance whose encoding is 161, 705, 3, 3, and decoding those bits gives transmit 3 and receive 3.

Several comments have to follow the change so none of them becomes false. The class header should mention that both ports can be supplied together in encoded order or as one shared port. The comment above encodeBinarySpecific says all four fields must be set before it is called; that stays true, but it can point to the combined setters as the way to set the ports. The getter comment says the getters and setters below are listed receive-first. Once the combined setters exist, that holds only for the single-port ones, so it should say the combined setters take the transmit port first.

Tests should pin down a few things. The two-port constructor must encode bit for bit like the no-argument constructor followed by the two single setters with the same values. That covers both the vendor and subtype defaults and the transmit-first order. sharedPort must yield equal transmit and receive ports, and its encoding must round-trip through the LLRPBitList constructor to the same two values. setPhysicalPorts must overwrite both ports of an existing instance and leave vendorIdentifier and parameterSubtype alone. A test with swapped arguments, transmit 2 and receive 1, should encode as 161, 705, 2, 1, so that the order is checked directly and not assumed.

The placement follows the file's layout. The new constructor goes right after the no-argument constructor, followed by the factory, both in the two-space style of the upper half. The combined setter goes at the head of the setter section and the shared setter at its end, both in the tab-indented style used there. The getters are untouched apart from their comment.

@@ -2,7 +2,8 @@
  * Holds a custom parameter made of two unsigned shorts, physicalTransmitPort followed by
  * physicalReceivePort, after the vendor and subtype header. It converts this to and from a bit
  * list with the same field order in both directions. MotoAntennaConfig decodes this type in its
- * second nested slot.
+ * second nested slot. Both ports can also be supplied together, in that same transmit-first order,
+ * or set to one shared port when the antenna transmits and receives on the same physical port.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -35,6 +36,26 @@
   public MotoAntennaPhysicalPortConfig() {
     vendorIdentifier = new  UnsignedInteger(161);
     parameterSubtype = new  UnsignedInteger(PARAMETER_SUBTYPE);
+  }
+
+  /**
+   * Sets vendorIdentifier and parameterSubtype like the no-argument constructor and stores both
+   * ports. The arguments follow the encoded order: transmit port first, receive port second.
+   * Either port may be null here, but it must then be set before encoding.
+   */
+  public MotoAntennaPhysicalPortConfig(UnsignedShort physicalTransmitPort, UnsignedShort physicalReceivePort) {
+    this();
+    setPhysicalPorts(physicalTransmitPort, physicalReceivePort);
+  }
+
+  /**
+   * Builds a parameter whose transmit and receive ports are the same physical port. The vendor
+   * and subtype are set as by the no-argument constructor, and the port is stored in both fields.
+   */
+  public static MotoAntennaPhysicalPortConfig sharedPort(UnsignedShort physicalPort) {
+    MotoAntennaPhysicalPortConfig config = new MotoAntennaPhysicalPortConfig();
+    config.setSharedPhysicalPort(physicalPort);
+    return config;
   }
 
   /**
@@ -77,7 +98,8 @@
 
   /**
    * All four fields must be set before this is called, because each null check only logs a warning
-   * and does not skip the field.
+   * and does not skip the field. Both ports can be set at once with setPhysicalPorts or
+   * setSharedPhysicalPort.
    */
   @Override
   public LLRPBitList encodeBinarySpecific()  {
@@ -113,8 +135,8 @@
     }
     
 	/**
-	 * Returns the stored object or null. The getters and setters below are listed receive-first,
-	 * unlike the encoded order.
+	 * Returns the stored object or null. The single-port getters and setters below are listed
+	 * receive-first, unlike the encoded order; the combined setters take the transmit port first.
 	 */
 	public UnsignedShort getPhysicalReceivePort() {
 		return physicalReceivePort;
@@ -126,6 +148,16 @@
 	
 	//--setter
 	
+	/**
+	 * Stores both ports in one call, in the encoded order: transmit port first, receive port
+	 * second. Values are stored as given, like the single-port setters; a null port is only
+	 * reported when encoding.
+	 */
+	public void setPhysicalPorts(UnsignedShort physicalTransmitPort, UnsignedShort physicalReceivePort) {
+		this.physicalTransmitPort = physicalTransmitPort;
+		this.physicalReceivePort = physicalReceivePort;
+	}
+	
 	public void setPhysicalReceivePort(UnsignedShort physicalReceivePort) {
 		// Setters store the value as given; null is only reported when encoding.
 		this.physicalReceivePort = physicalReceivePort;
@@ -134,4 +166,13 @@
 	public void setPhysicalTransmitPort(UnsignedShort physicalTransmitPort) {
 		this.physicalTransmitPort = physicalTransmitPort;
 	}
+	
+	/**
+	 * Uses one physical port for both transmitting and receiving, so the same value is encoded
+	 * as the transmit port and as the receive port. A later single-port setter call changes only
+	 * its own side.
+	 */
+	public void setSharedPhysicalPort(UnsignedShort physicalPort) {
+		setPhysicalPorts(physicalPort, physicalPort);
+	}
 }
